When a page fails to start or to close, page cleanup in the test host carries the damage into later tests. One page that throws while closing leaves every page after it open. The failed page also stays on record, so the next cleanup fails on it again. A page that never came up is still paused and stopped as if it had. Cleanup should get through every page, forget them all, and still report what went wrong. A page that fails to start should be disposed of there and then, so a single broken page fails only its own test.

The host keeps each page it opens in the static list PAGES, and closePages() walks that list, calling pause().stop().destroy() on each entry, then clears it. The clear comes after the loop, so it runs only if every call in the loop returns normally. If one page throws, the loop ends there, the pages behind it stay resumed, and the list keeps everything, including the pages already destroyed.

The second half of the problem is when a page enters the list. Both launch() and open() add the controller first and call setup() afterwards. If setup() throws, say from a page's onCreate, the controller is already recorded although the page never reached resumed. The later cleanup then pauses and stops a page whose fields may never have been set, which is quite likely to throw again. So a failed start readily turns into a failed cleanup, and the failed cleanup into a list that is never emptied.

Take three pages A, B and C, where A throws in onPause. Today closePages() throws at A, B and C are not touched, and PAGES still holds three entries. If the next test in that class opens D, the list holds four, cleanup starts at A again, and D is probably never closed either, since it comes after A. With the new behaviour the first call pauses A, catches the failure, still destroys A, closes B and C in full, and then throws A's exception. The list is already empty, so the next test's cleanup sees only D.

For the start case, take open() on a page whose onCreate throws a NullPointerException. Today the caller gets that exception and the page stays in PAGES to be paused later. Afterwards the caller gets the same exception object, the page has been sent through destroy() on the spot, and it never enters PAGES. If destroy() fails as well, that second failure travels as a suppressed exception on the first, so the real cause stays at the top of the stack trace.

Clearing the list in a finally block would be the smallest fix, but it only stops the repetition: B and C would stay open and then be forgotten, which is arguably worse. Swallowing failures in cleanup is no good either, because a page that cannot close is a genuine finding and closePages() reports it today. So I collect the first failure, attach later ones to it, and rethrow once all pages are done. Registering only after setup() succeeds gives the list a clear meaning: pages that came up and still need closing.

Within one page I split the closing into two steps, pause with stop, and destroy. If pausing throws, stopping is skipped, but destroy still runs, since that is where a page most likely lets go of receivers and listeners that could disturb later tests. The order of pages stays the order in which they were opened; reversing it might look tidier, but nothing here calls for it. Only RuntimeException and Error are caught, so the rethrow needs no wrapping and closePages() keeps its signature without a throws clause.

Callers need no changes. Several test classes call closePages() and others use open() for its returned page, and both keep their shape. What they can notice is that a closing failure now arrives after the remaining pages are closed rather than before, possibly with suppressed failures attached. A page that failed to start no longer causes a second failure at cleanup. When nothing throws, each page gets the same sequence of calls as before.

A test should pin this down with small activities that fail on purpose. One throws in onPause and is opened before a healthy one: closePages() must throw that exception, the healthy page must be destroyed, and a second closePages() must return quietly. Another throws in onCreate: open() must pass on that very exception, and a following closePages() must not throw. Two pages that both fail to close should yield the first failure with the second among its suppressed ones.

@@ -37,6 +37,7 @@
  * The pages a test opens are closed after it.
  */
 public final class AppHost {
+    /** the pages that came up and are not closed yet */
     private static final List<ActivityController<?>> PAGES = new ArrayList<>();
 
     private AppHost() {
@@ -73,8 +74,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        PAGES.add(splash);
-        splash.setup();
+        start(splash);
         shadowOf(Looper.getMainLooper()).idle();
         // the privacy dialog, even where a late answer to an earlier page showed a dialog after it
         for (android.app.Dialog consent : ShadowDialog.getShownDialogs()) {
@@ -147,14 +147,32 @@
     /** opens a page with the intent its caller builds, through its start to resumed */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> page = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+        return start(page);
+    }
+
+    /** a page through its start to resumed, kept for closePages; one that fails on the way is destroyed at once */
+    private static <T extends Activity> T start(ActivityController<T> page) {
+        try {
+            page.setup();
+        } catch (RuntimeException | Error e) {
+            attempt(e, page::destroy);
+            throw e;
+        }
         PAGES.add(page);
-        return page.setup().get();
-    }
-
-    /** closes the pages opened since the last call */
+        return page.get();
+    }
+
+    /** closes the pages opened since the last call, all of them even where one fails; then throws the first failure */
     public static void closePages() {
-        for (ActivityController<?> page : PAGES) page.pause().stop().destroy();
+        List<ActivityController<?>> pages = new ArrayList<>(PAGES);
         PAGES.clear();
+        Throwable failed = null;
+        for (ActivityController<?> page : pages) {
+            failed = attempt(failed, () -> page.pause().stop());
+            failed = attempt(failed, page::destroy);
+        }
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw (RuntimeException) failed;
     }
 
     /** the next activity started, waiting up to millis while the main looper runs */
@@ -173,6 +191,17 @@
         return next;
     }
 
+    /** runs a step; the first failure so far, which keeps the later ones as suppressed */
+    private static Throwable attempt(Throwable failed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failed == null) return e;
+            if (e != failed) failed.addSuppressed(e);
+        }
+        return failed;
+    }
+
     /** runs the main looper until the condition holds or 15 s pass */
     public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
